The submit story screen throws away its three rows and inflates them again every time it resumes. Coming back from the gallery, the camera or the mail app therefore costs three layout inflations on the main thread, although the rows never change. Returning to the screen should reuse the rows it already has, so that resuming stays cheap on a path users hit repeatedly. A newly created view must still show the same three rows, in the same order, with the same labels and actions. It is fine that labels are no longer re-read on resume.

The cost sits in onVResume. Each call fetches the activity's LayoutInflater, empties settingsContainer, and then inflates R.layout.settings_item_with_arrow three times, looking up textLeft, setting a label, a click listener and a tag on each result. All of that is main-thread work, and the container has to be measured and laid out again afterwards because its children are new.

Nothing in that work depends on the resume. The labels are the fixed resources choose_photo_or_video, take_photo_or_video and compose_email, the listener is always the fragment itself, and the tags are three constants of SubmitStoryType. The rows a second resume produces are equivalent to the ones it has just discarded. The screen also resumes often by its nature: the flows go out to a gallery, a camera or an email, and each return normally brings another resume. The clearing step exists only because the rows are added in a callback that repeats.

The rows belong to the view, so I want to build them where the view is built. onVCreateView already has an inflater in hand, uses it for R.layout.settings_screen and looks up the container right there. Adding the rows at that point ties their lifetime to the container: one view, one set of rows. If the fragment's view is destroyed and created again, onVCreateView runs again with a fresh container, and the rows come with it.

The smaller alternative is to leave onVResume in place and skip the work when the container already has children. I don't like that, because it leaves a check on every resume and makes correctness depend on what the layout happens to contain: a placeholder child in settings_screen would suppress the rows entirely. For the same reason I keep one removeAllViews call at creation. Today anything the layout puts in the container disappears before the rows go in, and that should stay true whether or not the layout actually has such children.

Once the rows move, onVResume would do nothing but call super, so the override can go and the inherited method runs directly. The three row blocks differ only in label and tag, so they become one private helper, addRow, that takes the container, the label resource and the type. I keep inflating with a null parent there, because passing the container would change which layout params the rows get and possibly how they look. With no later callback needing the container, it can be a local variable instead of a field, which also means the fragment no longer holds on to it after its view is gone. The class comment says onVResume rebuilds the rows, so it has to name onVCreateView instead.

To put numbers on it, take one created view that resumes three times, say the first display plus two returns from other apps. Under the present lines that is nine row inflations, six of the resulting rows being thrown away, with three left on screen. With the rows built at creation it is three inflations, none discarded, and the same three rows on screen. For a view that resumes only once, both ways inflate three rows, so the first display gains nothing and loses nothing.

Two edge cases deserve thought. Labels are now read once per view, so a language change while the app is in the background shows up only when the view is recreated. That is the platform's default for a configuration change, but whether the activity opts out of it in the manifest still has to be checked. The other is the inflater: the rows now use the one passed to onVCreateView rather than the activity's. It probably carries the same theme, since the surrounding screen is inflated with it already. NavigationActivity constructs the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should create the view, resume it twice, and assert that the container holds exactly three children, that they are the same instances after the second resume, and that their tags read CHOOSE_PHOTO_OR_VIDEO, TAKE_PHOTO_OR_VIDEO, COMPOSE_EMAIL in that order. A second case should create the view again on the same fragment and expect three rows in the new container, which guards against anyone later caching rows across views.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a story by email from the navigation screen, with a gallery photo or video, a
  * new camera capture, or no attachment. The recipient comes from the text after a marker in the
- * display block's URL, falling back to a string resource. onVResume rebuilds three tagged rows
+ * display block's URL, falling back to a string resource. onVCreateView adds three tagged rows
  * that onClick switches on. Gallery and camera flows finish in onActivityResult, which resolves a
  * file path or reuses the capture Uri and passes it to sendEmail. The capture Uri is kept in the
  * saved instance state, so it is still available if the fragment is recreated while the camera
@@ -65,8 +65,6 @@
      */
     private String attachmentUri = null;
 
-    private LinearLayout settingsContainer;
-
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The display block that supplies the recipient is only reachable through the navigation
@@ -97,7 +95,13 @@
 
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.settings_screen, null);
 
-        settingsContainer = (LinearLayout)view.findViewById(R.id.settingsContainer);
+        // The rows never change, so they are built once per view and survive every resume. Clearing
+        // first drops anything the layout itself puts in the container.
+        LinearLayout settingsContainer = (LinearLayout)view.findViewById(R.id.settingsContainer);
+        settingsContainer.removeAllViews();
+        addRow(inflater, settingsContainer, R.string.choose_photo_or_video, SubmitStoryType.CHOOSE_PHOTO_OR_VIDEO);
+        addRow(inflater, settingsContainer, R.string.take_photo_or_video, SubmitStoryType.TAKE_PHOTO_OR_VIDEO);
+        addRow(inflater, settingsContainer, R.string.compose_email, SubmitStoryType.COMPOSE_EMAIL);
 
         return view;
     }
@@ -108,35 +112,13 @@
         outState.putString("attachmentUri", attachmentUri);
     }
 
-    @Override
-    public void onVResume() {
-        super.onVResume();
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        // Rows are rebuilt on every resume; clearing first keeps them from piling up.
-        settingsContainer.removeAllViews();
-
-        View item;
-
-        item = inflater.inflate(R.layout.settings_item_with_arrow, null);
-        ((TextView)item.findViewById(R.id.textLeft)).setText(R.string.choose_photo_or_video);
+    private void addRow(LayoutInflater inflater, LinearLayout container, int textId, SubmitStoryType type) {
+        View item = inflater.inflate(R.layout.settings_item_with_arrow, null);
+        ((TextView)item.findViewById(R.id.textLeft)).setText(textId);
         item.setOnClickListener(this);
         // The tag is what onClick switches on to choose the flow.
-        item.setTag(SubmitStoryType.CHOOSE_PHOTO_OR_VIDEO);
-        settingsContainer.addView(item);
-
-        item = inflater.inflate(R.layout.settings_item_with_arrow, null);
-        ((TextView)item.findViewById(R.id.textLeft)).setText(R.string.take_photo_or_video);
-        item.setOnClickListener(this);
-        item.setTag(SubmitStoryType.TAKE_PHOTO_OR_VIDEO);
-        settingsContainer.addView(item);
-
-        item = inflater.inflate(R.layout.settings_item_with_arrow, null);
-        ((TextView)item.findViewById(R.id.textLeft)).setText(R.string.compose_email);
-        item.setOnClickListener(this);
-        item.setTag(SubmitStoryType.COMPOSE_EMAIL);
-        settingsContainer.addView(item);
+        item.setTag(type);
+        container.addView(item);
     }
 
     @Override
